A ranking list cannot show users where they themselves stand. Every row is bound the same way, so the logged-in user's own entry looks like all the others. The holder already works out whether a row belongs to the current user, but it does not use that answer for anything.

Screens should be able to opt in to a highlight that draws the current user's nickname and value in a distinct color. Existing lists must look exactly as they do today. A recycled row must never keep a highlight, or a stale "self" flag, from an earlier bind.

Today `setData` sets `isSelf` only when `data.userid` is non-empty, by comparing it with `UserSession.getInstance().getUserid()`. When the userid is empty the flag is left alone, and the comment says so: it keeps whatever the previous bind left. Nothing in the visible part of `setData` reads `isSelf`. It is a public field, so some other class probably reads it, but the row itself never changes its look for the user's own entry.

The wanted feature is an opt-in highlight. When it is switched on and the row belongs to the logged-in user, the nickname and the value text are drawn in a highlight color. When it is off, or the row is someone else's, both texts get the layout's own colors.

The switch has to default to off. The rank list fragment builds holders with the four-argument constructor, passing the child fragment manager, a data type and a time type. That call must compile and behave exactly as now.

So I keep the four-argument constructor and make it delegate with `this(...)` to a new five-argument constructor. The new one takes a boolean for the highlight and holds the body that calls `super`. A caller that wants the highlight passes `true`. The existing call gets `false` and sees no difference.

I also expose the switch and the color as public fields, matching how `enabled`, `listType` and `period` are already public. A screen can then toggle the highlight or choose another color after construction without a third constructor. The default color comes from `Color.parseColor("#FF4E7A")`, which needs `android.graphics.Color`. Keeping the originals needs `android.content.res.ColorStateList`. Both are platform classes and get their own imports.

The main trap is recycling. The class header already promises that neither the first-row look nor the other-row look carries over to a recycled holder. For layout params, that promise is kept by capturing `defaultContentParams` in the constructor and reapplying it on every non-first bind.

Text colors need the same treatment. If I only called `setTextColor` on self rows, a holder that once showed the user's row would keep the pink text after being rebound to a stranger. So, right after the views are found in the constructor, I capture `nickname.getTextColors()` and `tvRankcharmvalue.getTextColors()` as `ColorStateList`s. At that point no bind has run, so these are the layout's own colors. On every non-highlighted bind I restore them. Storing the whole state list rather than one int keeps any pressed or disabled colors the layout defines.

The stale `isSelf` becomes a real bug once the flag drives something visible. Take a holder that first binds a row whose userid equals the session id, so `isSelf` is true. It is then recycled for a row with an empty userid. Under the present lines `isSelf` stays true, and with the highlight on, that anonymous row would be painted as the user's own. A row without a userid cannot be the current user's, so I add an `else` that sets `isSelf = false`. The old comment about keeping the previous value becomes false, so I replace it with one that says why the reset is there.

This changes what the public field reads after such a bind. Any outside reader now gets `false` instead of a leftover `true`, which is the correct answer anyway.

Where to apply the colors matters little for correctness, but I put a single call, `applySelfHighlight()`, at the very end of `setData`, after the `listType` branches have set the value text. Keeping the logic in one private method avoids touching the nickname branch and both listType branches separately. It also means the colors are decided once per bind from the final `isSelf`.

The method is a plain if/else. If `highlightSelf && isSelf`, both views get `selfHighlightColor`. Otherwise both get their captured defaults. Because the method runs on every bind, the "no carry-over" rule holds for colors the same way it does for background and params. I also extend the class header comment to describe the new look, since it currently lists everything a bind sets.

Here is one example. The session user is "1001" and the highlight is on. A holder binds a "nvshen" row with userid "1001" and num_str "520". Today the value reads "520魅力值" in the layout color and the nickname looks like any other. After the change both are drawn in #FF4E7A. The same holder is then recycled for a row with userid "" and num_str "80". Today `isSelf` would still be true. Now it becomes false, and both texts return to the captured defaults. With the highlight off, which is what the existing fragment gets, both rows render exactly as today whatever `isSelf` is.

Edge cases are few. A `listType` other than the two handled values still leaves the value text as the previous bind set it, and this feature does not try to change that. The colors are still reset correctly, since `applySelfHighlight` runs regardless of the branch. A null session userid simply makes `equals` return false.

A test should pin down several things. The four-argument constructor never colors a row. With the highlight on, a matching userid gets the highlight color on both views. Rebinding the same holder to a non-matching or empty userid restores the original `ColorStateList`s and leaves `isSelf` false. Changing `selfHighlightColor` before a bind is reflected in that bind.

@@ -4,10 +4,14 @@
  * follows the value. The row at data position 0 gets its own background and a taller,
  * upward-shifted layout. Every other row gets a second background and the layout params captured
  * at construction. Both branches set the background and layout on every bind, so neither look
- * carries over to a recycled holder.
+ * carries over to a recycled holder. When highlighting of the user's own row is switched on, the
+ * logged-in user's nickname and value are drawn in a highlight color; every other row gets the
+ * layout's own text colors back, again on every bind.
  */
 package com.mm.michat.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,16 +65,40 @@
     public String listType;
     public String period;
     /**
+     * When true, the row of the logged-in user gets its nickname and value drawn in
+     * selfHighlightColor. Off by default, so existing lists look as before.
+     */
+    public boolean highlightSelf = false;
+    /**
+     * Text color used for the logged-in user's row while highlightSelf is on.
+     */
+    public int selfHighlightColor = Color.parseColor("#FF4E7A");
+    /**
+     * Original text colors of nickname and tvRankcharmvalue, restored on rows that are not
+     * highlighted so a recycled holder does not keep the highlight.
+     */
+    private ColorStateList defaultNicknameColors;
+    private ColorStateList defaultValueColors;
+    /**
      * Original params of rl_content, kept so rows other than position 0 can undo the first row's
      * layout.
      */
     private ViewGroup.LayoutParams defaultContentParams;
 
     public UserRankViewHolder(ViewGroup parent, FragmentManager fragmentManager, String listType, String period) {
+        this(parent, fragmentManager, listType, period, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on highlighting of the
+     * logged-in user's own row.
+     */
+    public UserRankViewHolder(ViewGroup parent, FragmentManager fragmentManager, String listType, String period, boolean highlightSelf) {
         super(parent, R.layout.item_rankcontent);
         this.fragmentManager = fragmentManager;
         this.listType = listType;
         this.period = period;
+        this.highlightSelf = highlightSelf;
         rl_content = (RelativeLayout) findView(R.id.rl_content);
         // Captured before any bind runs; the first-row branch installs a new params object instead
         // of editing this one, so this stays the original.
@@ -81,6 +109,10 @@
         rb_man = (RoundButton) findView(R.id.rb_man);
         rb_lady = (RoundButton) findView(R.id.rb_lady);
         tvRankcharmvalue = (TextView) findView(R.id.tv_rankcharmvalue);
+        // Captured before any bind runs, like defaultContentParams, so they are the layout's own
+        // colors and never a highlight left by an earlier bind.
+        defaultNicknameColors = nickname.getTextColors();
+        defaultValueColors = tvRankcharmvalue.getTextColors();
     }
 
 
@@ -91,8 +123,11 @@
     @Override
     public void setData(RankModel data) {
         if (!StringUtils.isEmpty(data.userid)) {
-            // With an empty userid, isSelf keeps whatever the previous bind left.
             isSelf = data.userid.equals(UserSession.getInstance().getUserid());
+        } else {
+            // Without a userid the row cannot be the current user's; reset so a recycled holder
+            // does not carry isSelf (and its highlight) over from the previous bind.
+            isSelf = false;
         }
         if (getDataPosition() == 0) {
             if (getContext() != null) {
@@ -149,5 +184,21 @@
             AgeViewHelper.showAge(rb_man.getContext(), rb_man, data.age, 0, 0, 0, 0);
             tvRankcharmvalue.setText(data.num_str + "富豪值");
         }
+        applySelfHighlight();
+    }
+
+    /**
+     * Colors the nickname and value text of the logged-in user's row when highlightSelf is on, and
+     * puts the original colors back on every other row. Runs on every bind, so the highlight never
+     * carries over to a recycled holder.
+     */
+    private void applySelfHighlight() {
+        if (highlightSelf && isSelf) {
+            nickname.setTextColor(selfHighlightColor);
+            tvRankcharmvalue.setTextColor(selfHighlightColor);
+        } else {
+            nickname.setTextColor(defaultNicknameColors);
+            tvRankcharmvalue.setTextColor(defaultValueColors);
+        }
     }
 }
